Code that runs a QuestionActionTask cannot find out what the run did. A hint, a submitted answer, a reported check and a move to the next item all look the same afterwards. When there is no explanation or no question listener, the submit and check actions do nothing at all and give no sign of it.

Let whoever creates the task optionally learn how it ended, including when nothing was done. A hint that later moves on should report both steps, in that order. Code that creates the task with just an owner and an index must keep working as it does today.

QuestionActionTask is a Function0<Unit>, so invoke returns nothing useful, and the work behind each index happens entirely through side effects on the fragment and its questionListener. The code that builds the task knows which index it passed, but it does not know which path the run took. For index 0 that matters most, because one tap can end in a hint, in a submission, or in no action.

The silent ending is the weakest point. At the end of the index 0 branch, onAnswerSubmitted is called only when explain is not null, and there is no else branch. The call also goes through fragment.questionListener with a safe call, so a missing listener drops the answer just as quietly. The index 1 branch has the same two gaps around onAnswerChecked. In all of these cases the task simply finishes, and a creator that wants to re-enable a control or show a message has nothing to react to.

I want an optional third constructor parameter, onOutcome, which is a nullable function that receives a value of a small nested enum. Its default is null, so a call such as QuestionActionTask(fragment, 2) still compiles and reports to nobody. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The class header itself suggests another route, which is to let invoke return the outcome. That would change the supertype from Function0<Unit> to something else, and the task is passed as onComplete to showAnswerResult, which probably expects a function returning Unit. A return value also cannot describe a hint properly, because the move to the next item happens in a second task that runs after the answer result. A callback can fire twice, once for each step, and a return value cannot.

Adding a method to the question listener is the other obvious candidate. I reject it because that interface belongs to more code than this task, and its implementers would probably all have to be checked. It would also fail in exactly one of the cases I care about: when questionListener is null, the listener cannot be told that it is missing. The callback belongs to whoever creates the task, so it works regardless of the fragment's listener.

The enum needs five values. HINT_GIVEN, SUBMITTED, CHECKED and ADVANCED name the four things the task can do, and SKIPPED covers index 0 or 1 finishing with nothing delivered. I keep SUBMITTED and CHECKED apart even though the index already separates them, because one callback may serve several tasks, and then the value alone should say what happened.

SUBMITTED must be honest, so it cannot depend on explain alone. I read questionListener into a local value and require both explain and that listener to be non-null before calling it. The listener call itself keeps the same arguments in the same order. In the index 1 branch, checkAnswer is still evaluated only when the listener exists, because today's safe call also skips its arguments when the receiver is null.

The order of reports in the hint path needs care. If HINT_GIVEN were reported after showAnswerResult, an adapter that calls onComplete immediately would produce ADVANCED first, and the sequence would read backwards. So I report HINT_GIVEN right after the check control has been reset and before the adapter is looked up. That one call then covers both the case with an adapter and the case without one, and in both cases it comes before any move to the next item.

The chained task has to carry the callback as well. Today it is created with the fragment and index 2 only, and if I left it so, the creator would hear about the hint but never about the advance that follows it. Passing onOutcome on closes that gap. The advance is also written out twice at present, once for the missing adapter and once in the else branch, with the same three steps: advance the view model, read visibleItems, and call showQuestionAt. I move those steps into one private function that ends by reporting ADVANCED, so the two places cannot report differently.

Take index 1 on a fragment where getExplain gives null, for instance because question is null. Under the present lines the condition fails, onAnswerChecked is not called, and the run ends with no trace. Under the new lines onAnswerChecked is still not called, but onOutcome receives SKIPPED. If the explanation exists and the listener is set, onAnswerChecked gets the same values as before, and onOutcome receives CHECKED afterwards.

Now take a hint on a fragment without an adapter, where visibleItems holds 4 items after the advance. Today the view model advances, previousIndex is called with 4, showQuestionAt gets its result, and invoke returns. With the new code those calls happen in the same order, with HINT_GIVEN reported before them and ADVANCED after them. With an adapter present, HINT_GIVEN comes first too, and ADVANCED arrives only when the adapter runs onComplete. If the adapter never runs it, ADVANCED never comes, which is correct because no advance took place.

Two consequences of the callback are worth keeping in mind. It runs synchronously inside invoke, so an exception thrown from it on HINT_GIVEN would stop the answer result from being shown. Also, the visible list in the hint path is read after HINT_GIVEN is reported, so a callback that changes that list would affect startIndex. Neither can happen to code that passes no callback, and for the rest I consider it the ordinary contract of a synchronous callback rather than something to guard against.

Tests should pin down the full sequence of reported values for each path. That means SUBMITTED after onAnswerSubmitted for index 0, SKIPPED when explain is null and again when only the listener is null, and the same pair of checks for index 1 with CHECKED. The hint path should give exactly HINT_GIVEN and then ADVANCED, both without an adapter and with one that runs onComplete immediately. One more test should create the task with two arguments and confirm that the listener and view model calls are the same as with a callback. The header comment should mention the callback too, since it is the summary of what the task does.

@@ -4,6 +4,9 @@
  * the next visible item. In review-mistake mode a wrong answer may instead give a hint. That path
  * records the try on the view model, shows a toast, resets the check control, and then shows the
  * answer result before advancing, by chaining a new task with index 2 as onComplete.
+ *
+ * The optional onOutcome callback is told how each run ended, also when nothing was done. A hint
+ * is reported before the advance that follows it, so that path reports twice.
  */
 package app.lesson.question2
 
@@ -15,9 +18,11 @@
 import app.util5.AppUtils
 import com.belmevex.heyjapan.R
 
-class QuestionActionTask(
+class QuestionActionTask @JvmOverloads constructor(
     val owner: SpeakingQuestionFragment,
-    val index: Int
+    val index: Int,
+    // Called synchronously from invoke. Null means that nobody wants to know.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // Index 0 submits, index 1 reports the check, and every other value, including 2,
@@ -70,18 +75,15 @@
                             .btnCheck
                             .resetState()
 
+                        // Reported before the adapter is used, because the adapter may run
+                        // onComplete at once and ADVANCED must not come first.
+                        onOutcome?.invoke(Outcome.HINT_GIVEN)
+
                         // Without an adapter there is no result to show, so the task advances
                         // immediately, as index 2 does.
                         val adapter = fragment.adapter ?: run {
 
-                            fragment.viewModel.advance()
-
-                            val visibleList =
-                                fragment.viewModel.visibleItems.value ?: emptyList()
-
-                            fragment.showQuestionAt(
-                                BaseQuestionFragment.previousIndex(visibleList.size)
-                            )
+                            advanceToNext()
 
                             return
                         }
@@ -94,43 +96,72 @@
                         adapter.showAnswerResult(
                             startIndex = visibleList.size,
                             correctAnswerIds = fragment.viewModel.source,
-                            onComplete = QuestionActionTask(fragment, 2)
+                            // The callback is handed on so that the advance is reported as well.
+                            onComplete = QuestionActionTask(fragment, 2, onOutcome)
                         )
 
                         return
                     }
                 }
 
-                // Without an explanation nothing is submitted.
-                if (explain != null) {
-                    fragment.questionListener?.onAnswerSubmitted(
+                // Without an explanation or a listener nothing is submitted.
+                val listener = fragment.questionListener
+                if (explain != null && listener != null) {
+                    listener.onAnswerSubmitted(
                         fragment.question?.questionId, isCorrect, explain.kanji, explain.kana,
                         explain.romaji, explain.mean, explain.audio, answered
                     )
+                    onOutcome?.invoke(Outcome.SUBMITTED)
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
             }
             1 -> {
                 val fragment = owner
                 val tempAnswer = fragment.chosenItems()
                 val explain = fragment.question?.getExplain(tempAnswer)
-                if (explain != null) {
+                val listener = fragment.questionListener
+                if (explain != null && listener != null) {
                     // The answer is checked again here, and with no question it counts as not
                     // correct.
-                    fragment.questionListener?.onAnswerChecked(
+                    listener.onAnswerChecked(
                         fragment.question?.questionId,
                         fragment.question?.checkAnswer(tempAnswer)?.isCorrect == true,
                         explain.kanji, explain.kana, explain.romaji, explain.mean, explain.audio
                     )
+                    onOutcome?.invoke(Outcome.CHECKED)
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
             }
-            else -> {
-                val fragment = owner
-                // The visible list is read after advance so that showQuestionAt gets the updated
-                // size.
-                fragment.viewModel.advance()
-                val visibleList = fragment.viewModel.visibleItems.value ?: emptyList()
-                fragment.showQuestionAt(BaseQuestionFragment.previousIndex(visibleList.size))
-            }
+            else -> advanceToNext()
         }
     }
+
+    private fun advanceToNext() {
+        val fragment = owner
+        // The visible list is read after advance so that showQuestionAt gets the updated size.
+        fragment.viewModel.advance()
+        val visibleList = fragment.viewModel.visibleItems.value ?: emptyList()
+        fragment.showQuestionAt(BaseQuestionFragment.previousIndex(visibleList.size))
+        onOutcome?.invoke(Outcome.ADVANCED)
+    }
+
+    /** What a run of the task did, as passed to onOutcome. */
+    enum class Outcome {
+        /** A wrong answer in review-mistake mode gave a hint. ADVANCED follows after the result. */
+        HINT_GIVEN,
+
+        /** The answer went to the question listener as submitted. */
+        SUBMITTED,
+
+        /** The check result went to the question listener. */
+        CHECKED,
+
+        /** There was no explanation or no question listener, so nothing was delivered. */
+        SKIPPED,
+
+        /** The next visible item was requested. */
+        ADVANCED
+    }
 }
